A feature's configuration can say that it may be won again while it runs, but "retrigger" is only a yes or no. Games whose running feature is won again by fewer symbols, or by a different one, cannot say so. Let "retrigger" also be an object with optional "enabled", "symbol" and "anticipation", the last written in either form the feature's own "anticipation" allows. An object without "enabled" means yes. Whatever is left out follows the feature's own trigger where that still makes sense. Other code must be able to read the resulting symbol and anticipation. Existing configurations must behave as before.

Today setup reads "retrigger" with getBoolean and keeps nothing else about it. The symbol and the anticipation describe one win only, the one that starts the feature. So a game where three scatters start the free spins and two extend them has no place for the two: the configuration can allow a retrigger but cannot say what it takes.

The same method already has a pattern for this. "anticipation" is either a bare symbol count or an object handed to SymbolAnticipationConfig, and the code chooses with JMHelper.isObject. I want "retrigger" to follow that habit: a plain value keeps its present meaning, and an object carries the details. The alternative is a set of flat keys next to "auto_start" and "mode", but then a configuration could give a retrigger count while saying that retriggering is off, and the two statements would sit apart. Nesting keeps them together and lets the inner keys reuse the names "symbol" and "anticipation".

The plain form must not shift at all. SlotMode answers its own question from isRetriggerEnabled, so that getter stays as it is, and anything that is not an object still goes through the same getBoolean call with the current field as its default. An absent key therefore still leaves the flag alone. For an object, "enabled" defaults to true, because someone who writes down how a feature is won again means that it can be. Writing false there turns it off without deleting the rest.

Take a feature with "symbol" 11, "anticipation" 3 and "retrigger" {"anticipation": 2}. Under the present lines the object goes to getBoolean, whose answer for an object I would have to check in the JSON library, and the 2 is read by nobody. Under the new lines isRetriggerEnabled gives true, getRetriggerSymbol gives 11, getRetriggerAnticipation gives a config built for symbol 11 with count 2, and getAnticipation still gives the one built with 3. With "retrigger" set to plain true, the flag is true as now and getRetriggerAnticipation hands back the feature's own anticipation.

The awkward case is a retrigger with its own symbol and no count, say symbol 12 on that same feature. Falling back to the feature's anticipation would return a config that counts symbol 11, which contradicts getRetriggerSymbol. Rebuilding the starting count for symbol 12 would be a guess, and an object form may well carry settings meant for the first symbol. I return null there, which is also what getAnticipation gives when nothing is configured. If the retrigger names the same symbol as the feature, the fallback is still right, so the comparison is by value and not merely on whether the key was written. A feature that cannot be retriggered also gives null, so a caller needs no separate check of the flag.

Both places now turn a node into a SymbolAnticipationConfig, so that step moves into one private helper taking the symbol and the node. The present code tests isObject twice, once to pick the constructor and once to call setup; in a helper with an early return one test is enough. The constructors, their arguments and the setup call stay the same, so "anticipation" itself should come out as it does now. The helpers are private so that they cannot clash with anything in ReelsSpinFeature, which extends this class and calls super.setup.

Order matters a little. The retrigger symbol falls back to the feature's symbol, so "symbol" has to be read before "retrigger" is handled, and it has to be read already for the feature's own anticipation to be built with it. The fallback to the feature's anticipation is resolved in the getter, not during setup, because "anticipation" is read after "retrigger". That also keeps the answer right if a subclass assigns the protected field later.

Nothing on screen changes from this alone. DefaultUI asks for getAnticipation and goes on only while the feature's mode is not already in the game state, which is the starting win, so it should keep using that getter. Whatever handles wins inside a running mode can take up the new getters separately. I add a short comment to getAnticipation so that the two are not confused, and the class comment mentions the new part.

A test should pin the plain forms first: true, false and absent, with the flag as before and the anticipation shared or null accordingly. Then the object forms: a bare count, an anticipation object, "enabled" set to false, the feature's own symbol repeated without a count, and a different symbol without a count, which must give null and never the starting config.

@@ -7,7 +7,7 @@
 
 /**
  * A game feature from the "features" section, by its key: whether the game supports it, the
- * symbol that triggers it and how its mode behaves.
+ * symbol that triggers it, how its mode behaves and what wins it again while it runs.
  */
 public class Feature implements Configurable<JMObject<JMNode>> {
 
@@ -17,6 +17,8 @@
     protected boolean freezeBalance;
     protected boolean autoStart;
     protected boolean retriggerEnabled;
+    protected Integer retriggerSymbol;
+    protected SymbolAnticipationConfig retriggerAnticipation;
     protected String mode;
     protected SymbolAnticipationConfig anticipation;
 
@@ -27,17 +29,37 @@
         supported = config.getBoolean("supported", supported);
         freezeBalance = config.getBoolean("freeze_balance", freezeBalance);
         autoStart = config.getBoolean("auto_start", autoStart);
-        retriggerEnabled = config.getBoolean("retrigger", retriggerEnabled);
+        // "retrigger": whether the running feature can be won again, or an object with how
+        JMNode retrigger = config.get("retrigger");
+        if (!JMHelper.isNull(retrigger) && JMHelper.isObject(retrigger)) {
+            setupRetrigger(JMHelper.asObject(retrigger));
+        } else {
+            retriggerEnabled = config.getBoolean("retrigger", retriggerEnabled);
+        }
         mode = config.getString("mode", mode);
         // "anticipation": the symbol count that wins the feature, or an object with it
         JMNode ant = config.get("anticipation");
         if (!JMHelper.isNull(ant)) {
-            anticipation = JMHelper.isObject(ant) ? new SymbolAnticipationConfig(symbol)
-                    : new SymbolAnticipationConfig(symbol, JMHelper.asValue(ant).asInt());
-            if (JMHelper.isObject(ant)) {
-                anticipation.setup(JMHelper.asObject(ant));
-            }
+            anticipation = createAnticipation(symbol, ant);
         }
+    }
+
+    private void setupRetrigger(JMObject<JMNode> config) {
+        retriggerEnabled = config.getBoolean("enabled", true);
+        retriggerSymbol = config.getInt("symbol", retriggerSymbol);
+        JMNode ant = config.get("anticipation");
+        if (!JMHelper.isNull(ant)) {
+            retriggerAnticipation = createAnticipation(getRetriggerSymbol(), ant);
+        }
+    }
+
+    private static SymbolAnticipationConfig createAnticipation(Integer symbol, JMNode ant) {
+        if (!JMHelper.isObject(ant)) {
+            return new SymbolAnticipationConfig(symbol, JMHelper.asValue(ant).asInt());
+        }
+        SymbolAnticipationConfig result = new SymbolAnticipationConfig(symbol);
+        result.setup(JMHelper.asObject(ant));
+        return result;
     }
 
     public String getName() {
@@ -69,12 +91,34 @@
     }
 
     /**
+     * The symbol that wins the running feature again, by default the one that triggers it.
+     */
+    public Integer getRetriggerSymbol() {
+        return retriggerSymbol != null ? retriggerSymbol : symbol;
+    }
+
+    /**
+     * What wins the running feature again, by default the same as what starts it. Null if it
+     * cannot be retriggered, or if another symbol does it and no count is configured for it.
+     */
+    public SymbolAnticipationConfig getRetriggerAnticipation() {
+        if (!retriggerEnabled) {
+            return null;
+        }
+        boolean otherSymbol = retriggerSymbol != null && !retriggerSymbol.equals(symbol);
+        return retriggerAnticipation != null || otherSymbol ? retriggerAnticipation : anticipation;
+    }
+
+    /**
      * The key of the mode the feature runs in (Features.getModeProvider()).
      */
     public String getMode() {
         return mode;
     }
 
+    /**
+     * What starts the feature; see getRetriggerAnticipation() for winning it again.
+     */
     public SymbolAnticipationConfig getAnticipation() {
         return anticipation;
     }
